The phrase book detail screen decides which text to show by comparing the configured language names with fixed positions in the language list. That rule is written out twice, once for input and once for output, so supporting another language means changing both copies in step. The screen also crashes while building pairs if the language list is missing, or is too short to settle an unmatched name. Keep the rule in one place, and show the usual English input and French output fallbacks in those cases. All other pairs, their order and the title must stay as they are.

The core of this screen is the loop in setRecyclerView that turns each phrase into an input text and an output text. For every detail it runs one when over inputLanguage and a second one over outputLanguage. Each when compares the configured name with jsonLanguageData.languages[0] to languages[6] and picks the matching field. The seven branches are the same in both, from detail.arabic to detail.spanish, and only the else branch differs.

That duplication is the real weakness. The knowledge that position 3 means French is not stated as a fact anywhere. It is implied by fourteen branches and explained in a comment inside the first when. If someone supports an eighth language and changes only the input side, the code still compiles. A user who picks that language for output then silently gets detail.french, because the second when falls through to its else branch.

The work is also done at the wrong level. The two configured names are read once, before the loop, and nothing in the loop assigns them, so the answer to which language is meant is the same for every phrase. Even so, the comparison runs again for each detail. The cost is small, but the loop is harder to read, because choosing a language and reading a text are mixed in one expression.

The third problem is how it fails. The first branch uses jsonLanguageData!!, so missing language data throws a NullPointerException at the first phrase. A list with fewer than seven entries fails as soon as an unmatched name makes the when index past the end. Both whens already have a sensible fallback for a name that matches nothing, so a crash is an odd result when there are no names to match against.

I want to split the rule into two steps. The first step turns a configured name into a language, once for input and once for output. The second step reads the text of a phrase in a given language. A small private enum, PhraseLanguage, connects the two. Its constants stand in the order that the present branches use, so the ordinal of a constant is its position in the language list, and its comment says so.

I considered comparing with literal names such as "French" and dropping the positions altogether. That would no longer depend on the order of the list, but it would assume how the language data spells its names, and I would have to check that first. The present code trusts only the order, so I keep exactly that assumption and write it down once. A change to the matching rule itself would be a separate decision.

Another option is to put the seven texts of a phrase into a list and index it with the position that was found. That is shorter, but the link between a position and a field would again be only a matter of counting. With the enum, the when that picks the text is used as an expression and has no else branch, so the compiler demands a branch for every constant. Someone who adds a constant cannot forget its text.

The lookup goes into findLanguage, which takes the configured name, the list of names and a fallback. It uses indexOf and then getOrNull on the enum values. indexOf returns the first match, which agrees with a when that tests its branches from top to bottom. When nothing matches, it returns -1, getOrNull gives null for that, and the fallback applies. The parameters accept nullable strings, so the function does not depend on how strictly the names are declared.

The fallbacks need care, because they are not the same. An unmatched input name gives detail.english today, while an unmatched output name gives detail.french. I pass PhraseLanguage.ENGLISH and PhraseLanguage.FRENCH from the two call sites, with a comment that points out the difference, so that nobody merges them by mistake. A list with more than seven entries also behaves as before: a name at position 7 matches no branch now, and it will have no enum constant later, so it still falls back.

Take a list whose entry at position 3 is "French", with "French" configured for input. The present when fails its first three comparisons, matches languages[3].language and yields detail.french. In the new code indexOf returns 3, the constant at that position is FRENCH, and textIn returns detail.french as well. The user sees the same text, but the name is now resolved once and not for every phrase.

Now take a list of four entries and an output name "Italian" that is not among them. Today the second when tests positions 0 to 3 and then reads languages[4], which is past the end, so the screen crashes. With the new code indexOf returns -1 and the output becomes detail.french. If the language data is null, languageNames is an empty list, both lookups miss, and every pair consists of the English and the French text.

The function that picks the text is a local one inside the loop, called textIn. It closes over detail, so I do not have to name the type of a phrase entry, and its result type is inferred from the same fields that the branches return today. PhraseBookDetailsModel therefore receives the same kinds of values as before. The log call that prints inputTxt and outputTxt stays, since both names still exist with the same meaning.

While I rewrite this method, I also want to remove its hidden dependency on call order. category is a mutable field that starts as an empty string, and its comment warns that setRecyclerView relies on onCreate having assigned it. It can be a local value in onCreate that is passed as an argument, and then the warning is unnecessary. PhraseBookFragment starts this activity with the Constants.phraseBookCategory extra, which onCreate reads exactly as before, "general" default included. The header comment describes the old order rule, so it has to change too.

A test should pin down the pairs and not the helper. It should cover each of the seven positions for input and for output, an unmatched name on each side to hold the English and French fallbacks apart, and a name at position 7. Missing language data and a short list with an unmatched name should each open the screen with English and French texts. The existing Robolectric test builds this activity from an intent, so it is probably the natural place for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the phrases of one phrase book category as pairs of input and output text, with a native
  * ad and text-to-speech playback. onCreate reads the category from the intent, sets the title and
- * builds the list. setRecyclerView must run after that, because it reads the category field. For
- * each phrase it picks the text in the configured input and output languages and hands the pairs
- * to the adapter. The activity itself serves as the adapter's callback through readIt, and the
- * speech engine is shut down in onStop.
+ * passes the category on to setRecyclerView, which builds the list. The names of the configured
+ * input and output languages are each resolved to a PhraseLanguage once, and every phrase then
+ * hands its texts in those two languages to the adapter as a pair. The activity itself serves as
+ * the adapter's callback through readIt, and the speech engine is shut down in onStop.
  */
 package com.belnerix.speaktotranslate.voicetyping.ui
 
@@ -24,10 +24,13 @@
 
 class PhraseBookDetailActivity : AppCompatActivity(),PhraseBookViewAdapter.PhraseBookInterface {
     /**
-     * Empty until onCreate assigns it, and setRecyclerView depends on that assignment having
-     * happened first.
+     * The languages that a phrase has a text for. They stand in the order of the language list, so
+     * the ordinal of a constant is the position of its name in that list.
      */
-    private var category = ""
+    private enum class PhraseLanguage {
+        ARABIC, DUTCH, ENGLISH, FRENCH, GERMAN, HINDI, SPANISH
+    }
+
     private val textToSpeak = TextToSpeak()
     private lateinit var binding: ActivityPhraseBookDetailBinding
     private lateinit var phraseBookDetailAdaptor: PhraseBookViewAdapter
@@ -46,7 +49,7 @@
         textToSpeak.ttsInitialization(this)
 
         // When the intent carries no category extra, the "general" category is used.
-        category = intent.extras?.getString(Constants.phraseBookCategory) ?: "general"
+        val category = intent.extras?.getString(Constants.phraseBookCategory) ?: "general"
         // Title shows the category with its first letter capitalized; the raw key is kept for lookup
         binding.textView.text = category[0].uppercaseChar() + category.substring(1)
 
@@ -54,7 +57,7 @@
             onBackPressed()
         }
 
-        setRecyclerView(binding)
+        setRecyclerView(binding, category)
     }
 
     override fun onStop() {
@@ -72,7 +75,20 @@
         textToSpeak.tts.shutdown()
     }
 
-    private fun setRecyclerView(binding: ActivityPhraseBookDetailBinding) {
+    /**
+     * Resolves a configured language name by its first position in languageNames. A name that is
+     * not in the list, or that stands at a position without a PhraseLanguage, gives the fallback.
+     */
+    private fun findLanguage(
+        name: String?,
+        languageNames: List<String?>,
+        fallback: PhraseLanguage
+    ): PhraseLanguage {
+        val position = languageNames.indexOf(name)
+        return PhraseLanguage.values().getOrNull(position) ?: fallback
+    }
+
+    private fun setRecyclerView(binding: ActivityPhraseBookDetailBinding, category: String) {
         binding.phraseBookDetailRecyclerView.setHasFixedSize(true)
 
         val layoutManager = LinearLayoutManager(this)
@@ -81,49 +97,38 @@
         // Holds the phrase entries for the current category, with one text field per language.
         val detailsModel = PhraseBookDetailsMapper(this, category).loadAndParseCategoryDetails()
 
-        // Holds the list of language names that the when branches below compare against by
-        // position.
-        val jsonLanguageData = PhraseBookCategoryMapper(this).loadAndParseCategoryAndLanguage()
+        // Holds the language names in the order of PhraseLanguage. Without language data the list
+        // is empty, and both lookups below give their fallback.
+        val languageNames = PhraseBookCategoryMapper(this).loadAndParseCategoryAndLanguage()
+            ?.languages?.map { it.language } ?: emptyList()
 
         val phraseList: MutableList<PhraseBookDetailsModel> = mutableListOf()
-        val inputLanguage = Constants.inputLanguageNamePhraseBook
-        val outputLanguage = Constants.outputLanguageNamePhraseBook
+        // The fallbacks differ: an unmatched input name gives English, an unmatched output name
+        // gives French.
+        val inputLanguage = findLanguage(
+            Constants.inputLanguageNamePhraseBook, languageNames, PhraseLanguage.ENGLISH
+        )
+        val outputLanguage = findLanguage(
+            Constants.outputLanguageNamePhraseBook, languageNames, PhraseLanguage.FRENCH
+        )
         // If the details or their data are null, no pairs are added and the adapter gets an empty
         // list.
         detailsModel?.data?.let { details ->
             details.forEach { detail ->
-                val inputTxt =
-                    when (inputLanguage) {
-                        // Requires non-null language data with at least seven entries, ordered so
-                        // that each position matches its field. For example, if the input name
-                        // equals languages[3].language, the input text is detail.french. A name
-                        // that matches nothing falls back to English.
-                        jsonLanguageData!!.languages[0].language -> detail.arabic
-                        jsonLanguageData.languages[1].language -> detail.dutch
-                        jsonLanguageData.languages[2].language -> detail.english
-                        jsonLanguageData.languages[3].language -> detail.french
-                        jsonLanguageData.languages[4].language -> detail.german
-                        jsonLanguageData.languages[5].language -> detail.hindi
-                        jsonLanguageData.languages[6].language -> detail.spanish
-                        else -> {
-                            detail.english
-                        }
+                // Has no else branch, so that a new PhraseLanguage must be given its text here.
+                fun textIn(language: PhraseLanguage) =
+                    when (language) {
+                        PhraseLanguage.ARABIC -> detail.arabic
+                        PhraseLanguage.DUTCH -> detail.dutch
+                        PhraseLanguage.ENGLISH -> detail.english
+                        PhraseLanguage.FRENCH -> detail.french
+                        PhraseLanguage.GERMAN -> detail.german
+                        PhraseLanguage.HINDI -> detail.hindi
+                        PhraseLanguage.SPANISH -> detail.spanish
                     }
-                val outputTxt =
-                    when (outputLanguage) {
-                        jsonLanguageData.languages[0].language -> detail.arabic
-                        jsonLanguageData.languages[1].language -> detail.dutch
-                        jsonLanguageData.languages[2].language -> detail.english
-                        jsonLanguageData.languages[3].language -> detail.french
-                        jsonLanguageData.languages[4].language -> detail.german
-                        jsonLanguageData.languages[5].language -> detail.hindi
-                        jsonLanguageData.languages[6].language -> detail.spanish
-                        else -> {
-                            // A default output language that matches no entry falls back to
-                            // French, unlike the English fallback for input.
-                            detail.french
-                        }
-                    }
+
+                val inputTxt = textIn(inputLanguage)
+                val outputTxt = textIn(outputLanguage)
                 Log.e("this_ ", " data input $inputTxt output $outputTxt")
                 phraseList.add(PhraseBookDetailsModel(inputTxt, outputTxt))
             }
